In a comment row, tapping the colored target name in the reply preview reports two events. The listener gets onCompanyForReplyClick and also onReplyClick for the same tap. A tap on the name should report only the name click. A tap elsewhere in the reply text should still report onReplyClick.

tvReplyContent has two click paths. One is the ClickableSpan over the target name, which is triggered through LinkMovementMethod and calls onCompanyForReplyClick with the parent position. The other is a View.OnClickListener on the whole TextView, which calls onReplyClick with the first child bean taken from the tag. In TextView's touch handling, the view's own click is posted when the finger lifts, and the movement method calls the span's onClick in the same pass. So a tap on the name runs the span handler first and the row handler a moment later. The listener then cannot tell a name tap from a reply tap, and probably opens two screens.

The span cannot cancel the click that is already posted. Removing the view listener would lose onReplyClick for taps on the plain text. My fix is a boolean on the VH, replySpanClicked. The span's onClick sets it, and the tvReplyContent handler checks it, clears it and returns early when it is set. Because the span fires first, the flag is already set when the posted click runs. A per-holder field suits this because both closures already capture the final holder. The tag on tvReplyContent has to stay the ChildCommentViewsBean, so the flag cannot go there.

The flag is cleared on every bind that shows a reply, before the new span is created. A recycled view therefore cannot carry a stale mark into a new row that shows a reply. The span sets the flag even when no listener is set. That is harmless, because without a listener no row handler is attached on that bind, and the next bind that shows a reply clears the flag. In the rare case where the click cannot be posted, View runs it immediately, before the span. The flag would then swallow one later reply tap, but the next bind that shows a reply clears it. A test should tap inside the span range and check that only onCompanyForReplyClick arrives, then tap past the colon and check that only onReplyClick arrives.

Take showTargetName "ABC" and comment "hi". The text is "回复ABC：hi" and the span covers [2, 5). Today a tap at index 3 gives onCompanyForReplyClick(widget, childPosition) followed by onReplyClick(v, bean). With the fix it gives only the first. A tap at index 6 gives onReplyClick alone, both before and after the fix.

@@ -73,9 +73,13 @@
 
             // Tapping the colored name reports childPosition, which is the parent comment's row
             // position, not an index into the child replies.
+            holder.replySpanClicked = false;
             ClickableSpan clickableSpan = new ClickableSpan() { // 实例化一个ClickableSpan
                 @Override
                 public void onClick(View widget) { // 点击超链接后的回调
+                    // The same tap reaches tvReplyContent's own click handler afterwards; mark it
+                    // so that handler does not also report onReplyClick.
+                    holder.replySpanClicked = true;
                     if(onItemClickListener != null){
                         onItemClickListener.onCompanyForReplyClick(widget, childPosition);
                     }
@@ -103,6 +107,10 @@
                 holder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(holder.replySpanClicked){
+                            holder.replySpanClicked = false;
+                            return;
+                        }
                         onItemClickListener.onReplyClick(v,(CommentBean.ChildCommentViewsBean)v.getTag());
                     }
                 });
@@ -156,6 +164,9 @@
         @Bind(R.id.tvReplyContent)TextView tvReplyContent;
         @Bind(R.id.tvLookMore)TextView tvLookMore;
         @Bind(R.id.llReply)LinearLayout llReply;
+        // Set when the colored target name in tvReplyContent is tapped, so the view click that
+        // follows from the same tap is not also reported as onReplyClick.
+        boolean replySpanClicked;
 
         public VH(View view) {
             super(view);
